The repair search screen loses track when its work overlaps. If a second repair is searched for before the first answer is in, both answers are drawn, and the slower one wins even when it is the older one. Whichever search or watch ends first also takes the progress indicator down while the other is still running. The screen should show and track only the latest search, including its errors, and not repeat a request for an identifier already being looked up. Progress should stay until nothing is outstanding, and leaving the screen should clear it.

The presenter treats every search as if it were the only thing happening. `searchRepairWithIdentifier` subscribes, calls `view?.showProgress()` on subscription, and on a result checks only `hasView()` before hiding progress and passing the repairs on. Nothing in that path knows whether another search has been started in the meantime, so two searches in flight are two independent writers to the same screen.

Take a search for "A-100" followed by one for "B-200", where the second answers first. Under the present lines the view gets the "B-200" repairs and progress goes away, then the "A-100" response arrives, passes the same `hasView()` check and replaces the list. The user asked for "B-200" last and ends up looking at "A-100". Success is also tracked twice for what the user experiences as one answer.

The progress indicator has the same root cause, and it reaches across into watching. `onStartWatchingRepair` shows progress, and both the success and failure callbacks hide it unconditionally. If "A-100" is being searched and a watch fails meanwhile, the present sequence is show, show, hide with an error, and only then the results. Between the failure and the results the screen looks idle although a request is still running.

So the presenter needs to remember what it is waiting for. Three small pieces of state cover it: the identifier of the running search, a number for the most recent search, and a count of watches that have not reported back. Each search captures its own number, and when an outcome arrives it is compared with the latest one. A mismatch means a newer search has replaced it, and the outcome is dropped before it reaches the view, the tracker or the error handling.

The obvious alternative is to dispose the previous subscription whenever a new search starts. I prefer the number for two reasons. Disposing while a request is blocked on the io scheduler can make RxJava report the interrupted call as an undeliverable error, which is a nasty way to handle an ordinary second search. The comparison also states the rule directly: only the latest search may touch the screen. The cost is that the older request runs to its end, which is what it does today anyway.

Dropping an outcome applies to errors too. The class comment says that search and watch errors share a path that logs, tracks and shows them. An error from a replaced search would put an alert or a maintenance screen in front of someone who has already moved on, so it must not enter that path. That means it is neither logged nor tracked, a difference worth being open about: the analytics then count the searches whose outcome mattered.

Asking again for the identifier already on its way is a different case from asking for a new one. The running request answers the question, so a second tap on "A-100" should simply keep waiting. That is why I keep the identifier itself and not just a flag. Going from "A-100" to "B-200" and back to "A-100" does start a third request, because by then the pending identifier is "B-200" and the first "A-100" search has already been replaced.

For progress, I want it to go up when the presenter moves from idle to waiting and come down when it moves back. Calling `showProgress` on every start while hiding only at the end would leave the calls unbalanced, and I do not know that the view tolerates that. With the transition rule the mixed example becomes show, error, results with one hide. The error still appears at once; only the premature hide is gone.

The order inside the helpers matters. Starting work has to test for idleness before it records the new work, otherwise progress would never go up. Finishing has to clear its own entry before testing, otherwise it would never come down. Recording the search in `doOnSubscribe` keeps it at the moment where progress is shown today, and since that runs before any value can be delivered, an immediate answer still finds its entry in place.

Detaching is where remembered state can do harm. `onDetach` is forwarded to the loader, which probably cancels its running work there, so a started watch may never report success or failure. A count left at one would keep progress up after every later search. The same goes for a search whose subscription is probably cleared with the view: its identifier would linger and block a retry of that same identifier. So detaching has to forget both.

Detaching also has to take the indicator down if something was outstanding. This matters most after a successful watch during a search: progress now stays up because the search is still running, yet the view goes to the repair's details. If the indicator lives outside the screen, nobody else would remove it. Whether the view is still held when `onDetach` runs is something to check in the screen; the safe call does nothing if it is already gone.

I leave the search number alone on detach. A late response for the latest search behaves as it does now: it is handled if a view is there and ignored if not. A search started after returning raises the number, so anything older is dropped. The watch count never goes below zero, so a callback arriving after the reset does no damage.

One assumption remains: every search ends in a value or an error. If the repository ever finished with neither, the identifier would stay pending until detach. Today that situation already leaves progress up for good, so it is probably not something that happens. The screen calls `searchRepairWithIdentifier` and `watchRepair` exactly as before, and neither signature changes, nor do the listener callbacks.

Tests should drive the repository with subjects so the order of answers is controlled. The key case answers "B-200" before "A-100" and expects only the "B-200" list, and its twin lets "A-100" fail late and expects no alert. Others should search one identifier twice and expect one repository call, let a watch fail during a search and expect `hideProgress` only once the results arrive, and detach mid-search, then expect the same identifier to be requested again.

@@ -1,11 +1,14 @@
 /*
  * Drives the repair search screen. A non-null identifier is looked up through the repository on
- * the io scheduler, and the results reach the view on the ui scheduler, with progress shown from
- * subscription until a result or an error arrives. Watching a repair is handed to a
- * RepairHistoryLoader that is built with this presenter as its listener, so the loader reports
- * back through the three watching callbacks. Errors from both search and watching share one path:
- * they are logged, tracked, and shown either as a maintenance screen or as an alert. onAttach and
- * onDetach are forwarded to the loader.
+ * the io scheduler, and the results reach the view on the ui scheduler. Only the most recently
+ * started search may touch the screen: the outcome of an older one is dropped, and asking again
+ * for the identifier that is already being looked up starts nothing new. Watching a repair is
+ * handed to a RepairHistoryLoader that is built with this presenter as its listener, so the loader
+ * reports back through the three watching callbacks. Searches and watches share one progress
+ * indicator, which goes up when the first of them starts and comes down when none is left. Errors
+ * from both search and watching share one path: they are logged, tracked, and shown either as a
+ * maintenance screen or as an alert. onAttach and onDetach are forwarded to the loader, and
+ * onDetach also forgets the work in progress.
  */
 package lt.lanvifen.tsa.features.smartmaster
 
@@ -47,35 +50,90 @@
         this
     )
 
+    // Identifier of the search the screen is waiting for, or null when none is running.
+    private var pendingIdentifier: String? = null
+
+    // Number of the most recently started search. An outcome that carries an older number belongs
+    // to a search that has been replaced.
+    private var latestSearch = 0
+
+    // How many started watches have reported neither success nor failure yet.
+    private var pendingWatches = 0
+
     fun onAttach() {
         repairHistoryLoader.onAttach()
     }
 
     fun onDetach() {
         repairHistoryLoader.onDetach()
+        // Work cut off here may never report back, so it must not hold progress up or block a
+        // repeated search once the screen returns.
+        val wasWaiting = hasPendingWork()
+        pendingIdentifier = null
+        pendingWatches = 0
+        if (wasWaiting) view?.hideProgress()
     }
 
     fun searchRepairWithIdentifier(identifier: String?) {
         if (identifier == null) return
         // With no view there is nothing to show results on, so no request is made.
         if (!hasView()) return
+        // The running request for the same identifier answers this call too.
+        if (identifier == pendingIdentifier) return
+        latestSearch++
+        val search = latestSearch
         val disposable = repairRepository.searchRepairHistory(identifier)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnSubscribe { view?.showProgress() }
+            .doOnSubscribe { beginSearch(identifier) }
             .subscribe({ repairHistoryResponse: RepairsHistoryResponse? ->
+                if (!finishSearch(search)) return@subscribe
                 if (!hasView()) return@subscribe
                 // Reached only when a view is still present after the request, because the check
                 // above returns early otherwise.
-                view?.hideProgress()
+                hideProgressIfIdle()
                 handleRepairSearchResults(repairHistoryResponse?.repairs)
-                // Success is tracked only for responses that reached an attached view.
+                // Success is tracked only for the latest search, and only when its response
+                // reached an attached view.
                 Tracker.track(TrackingEvents.SmartMaster.success())
             }) { error ->
-                view?.hideProgress()
+                // The error of a replaced search says nothing about what the user waits for now.
+                if (!finishSearch(search)) return@subscribe
+                hideProgressIfIdle()
                 handleError(error)
             }
         compositeDisposableSubscriptions.add(disposable)
+    }
+
+    private fun hasPendingWork(): Boolean = pendingIdentifier != null || pendingWatches > 0
+
+    // Must be called before the new work is recorded, so that only the first piece of work
+    // brings progress up.
+    private fun showProgressIfIdle() {
+        if (!hasPendingWork()) view?.showProgress()
+    }
+
+    // Must be called after the finished work is cleared, so that the last one takes progress down.
+    private fun hideProgressIfIdle() {
+        if (!hasPendingWork()) view?.hideProgress()
+    }
+
+    private fun beginSearch(identifier: String) {
+        showProgressIfIdle()
+        pendingIdentifier = identifier
+    }
+
+    // Returns false when a newer search has replaced this one and its outcome must be dropped.
+    private fun finishSearch(search: Int): Boolean {
+        if (search != latestSearch) return false
+        pendingIdentifier = null
+        return true
+    }
+
+    private fun finishWatch() {
+        // A callback that arrives after onDetach finds the count already reset.
+        if (pendingWatches > 0) pendingWatches--
+        hideProgressIfIdle()
     }
 
     private fun handleRepairSearchResults(repairs: List<Repair>?) {
@@ -114,17 +172,18 @@
     }
 
     override fun onStartWatchingRepair(repair: Repair) {
-        view?.showProgress()
+        showProgressIfIdle()
+        pendingWatches++
     }
 
     override fun startWatchingRepairSuccess(repair: Repair) {
-        view?.hideProgress()
+        finishWatch()
         // After a successful watch the view goes straight to that repair's details.
         view?.showRepairDetails(repair)
     }
 
     override fun startWatchingRepairFailure(error: Throwable, repair: Repair) {
-        view?.hideProgress()
+        finishWatch()
         handleError(error)
     }
 
